An evolution path can only demand that every one of its requirements is met. There is no way to say that a player may qualify in one of several ways, so a race designer has to pick a single route or register something artificial. Let a path also carry sets of alternative requirements, where meeting any one in a set is enough, and let other code read those sets. Several sets on one path must each be met. An empty set should be refused when the path is being put together. Paths that use no alternatives, and the existing list of requirements, must behave as they do today.

The gate on an evolution is allRequirementsMet. It walks the requirements list and returns false at the first entry whose isSatisfied is false, so the list is a pure conjunction. The builder offers one way to feed it, addRequirement, which appends to that same list. Nothing in the data a path holds can express "this or that", and the limit therefore sits in the model itself, not in how paths are registered.

Take a path that should open for a player who meets either requirement A or requirement B. Today both have to go through addRequirement. For a player with A satisfied and B not, the loop passes A, fails on B and returns false, although the designer wanted true. Leaving B out gives true for that player, but then a player who has only B is refused. No arrangement of the present list gives the right answer for both.

One way around this is a composite EvolutionRequirement that wraps others and reports true when any of them does. That would leave this class alone, but the interface probably has more to it than isSatisfied, such as some text for the player, and a composite would have to invent an answer for each such member. It would also hide the structure from anyone reading the path. Registering two paths between the same races is no better, because HumanNPCEntity keys paths by target race id in a map, so the later one would replace the earlier. I prefer to keep the structure in the path, since combining requirements is already its job.

So the path gets a second list beside requirements, called requirementGroups, whose elements are themselves lists. The mandatory list keeps its meaning, and each group is satisfied as soon as one member is. Between groups the rule is still "all of them", which lets a designer write "A, and one of B or C, and one of D or E" without any deeper nesting. I stop there on purpose: a full expression tree would be more general, but also much harder to present to a player.

In allRequirementsMet the mandatory loop stays first and unchanged, and a second loop follows for the groups, with a small static helper, isAnyMet, answering for one group. With A and B in one group and no mandatory requirements, the player who has only A now gets true at the first member, the player who has only B gets true at the second, and a player with neither gets false. If a mandatory requirement C is also present and unmet, the method returns false before any group is looked at. A path without groups skips the second loop and gives exactly the result it gives now, including true when there are no requirements at all.

An empty group needs a decision. By the "any one of them" rule it can never be met, so a path holding one would be closed forever, with nothing to tell the designer why. Treating it as met would be just as quiet a mistake in the other direction. I make addRequirementGroup throw an IllegalArgumentException that names both race ids, so the error surfaces at the registration that caused it. A path that wants no alternatives simply adds no group.

Immutability deserves care because the lists are now nested. List.copyOf on the outer list alone would still let a caller keep a reference to an inner list and alter it after the path is built. The builder therefore copies each group when it is added, and the constructor copies the outer list as it does the others. The inner copies are unmodifiable, so two paths built from one builder can share them safely. This does shift one detail: a null inside a group fails when the group is added, while a null mandatory requirement or ability id still fails in build(). The comment in the constructor currently speaks of build() only, so it has to say this.

Compatibility mostly comes down to getRequirements. EvolutionManager loops over that list, and flattening the groups into it would present alternatives as if every one were needed. It keeps returning the mandatory requirements only, and a separate getRequirementGroups exposes the rest. The consequence is that code which shows requirements to the player will probably need to read the groups too before the first path with alternatives is registered; otherwise an evolution could be refused for a reason it does not display. No signature in use changes, so existing callers and registrations compile as they are.

I take the group as a List with a wildcard element type instead of varargs. It matches the lists used everywhere else in the class, accepts a list typed to one specific requirement class, and avoids a stray call with no arguments that compiles and then throws. The file header and the Javadoc on allRequirementsMet also describe a single list, so both need to explain mandatory requirements and groups, along with the order in which they are checked.

Tests can use stub requirements with fixed answers. They should pin down that one satisfied member is enough wherever it stands in the group, that two groups with only one met give false, and that an unmet mandatory requirement wins over a met group. Beyond that, an empty group must throw, changing the source list after adding it must leave the path untouched, and a path with only mandatory requirements must return an empty list of groups.

@@ -2,8 +2,10 @@
  * Describes one evolution step from a prerequisite race to a target race: the requirements that
  * gate it and the ability ids it grants or removes. Instances come only from Builder, which
  * collects everything into mutable lists; the private constructor copies these with List.copyOf,
- * so a built path never changes and its getters return unmodifiable lists. allRequirementsMet
- * checks requirements in the order they were added and stops at the first one that fails.
+ * so a built path never changes and its getters return unmodifiable lists. A requirement is either
+ * mandatory or part of a group of alternatives, of which one is enough. allRequirementsMet checks
+ * the mandatory requirements first and then the groups, each in the order they were added, and
+ * stops at the first requirement or group that fails.
  */
 package de.solvibex.mevo.race;
 
@@ -19,7 +21,10 @@
 
     private final String prerequisiteRaceId;
     private final String targetRaceId;
+    /** Mandatory requirements; every one of them has to be met. */
     private final List<EvolutionRequirement> requirements;
+    /** Groups of alternatives; a group is met as soon as one requirement in it is met. */
+    private final List<List<EvolutionRequirement>> requirementGroups;
     /** Ability IDs that are granted when this evolution is completed. */
     private final List<String> abilitiesGained;
     /** Ability IDs that are removed when this evolution is completed. */
@@ -28,26 +33,43 @@
     private EvolutionPath(Builder builder) {
         this.prerequisiteRaceId = builder.prerequisiteRaceId;
         this.targetRaceId = builder.targetRaceId;
-        // List.copyOf rejects null elements, so a null added through the builder makes build()
-        // throw.
+        // List.copyOf rejects null elements, so a null mandatory requirement or ability id added
+        // through the builder makes build() throw. Each group was already copied, with the same
+        // check, when it was added.
         this.requirements = List.copyOf(builder.requirements);
+        this.requirementGroups = List.copyOf(builder.requirementGroups);
         this.abilitiesGained = List.copyOf(builder.abilitiesGained);
         this.abilitiesLost = List.copyOf(builder.abilitiesLost);
     }
 
     /**
-     * An empty requirement list returns true, so a path with no requirements is always available.
+     * True when every mandatory requirement is met and every group has at least one requirement
+     * that is met. A path with neither requirements nor groups is always available.
      */
     public boolean allRequirementsMet(ServerPlayer player, PlayerMevoData data) {
         for (EvolutionRequirement req : requirements) {
             if (!req.isSatisfied(player, data)) return false;
         }
+        for (List<EvolutionRequirement> group : requirementGroups) {
+            if (!isAnyMet(group, player, data)) return false;
+        }
         return true;
+    }
+
+    private static boolean isAnyMet(List<EvolutionRequirement> group, ServerPlayer player,
+                                    PlayerMevoData data) {
+        for (EvolutionRequirement req : group) {
+            if (req.isSatisfied(player, data)) return true;
+        }
+        return false;
     }
 
     public String getPrerequisiteRaceId() { return prerequisiteRaceId; }
     public String getTargetRaceId() { return targetRaceId; }
+    /** Only the mandatory requirements; alternatives are returned by getRequirementGroups. */
     public List<EvolutionRequirement> getRequirements() { return requirements; }
+    /** Each inner list is one group of alternatives; it is never empty and is unmodifiable too. */
+    public List<List<EvolutionRequirement>> getRequirementGroups() { return requirementGroups; }
     public List<String> getAbilitiesGained() { return abilitiesGained; }
     public List<String> getAbilitiesLost() { return abilitiesLost; }
 
@@ -59,6 +81,7 @@
         private final String prerequisiteRaceId;
         private final String targetRaceId;
         private final List<EvolutionRequirement> requirements = new ArrayList<>();
+        private final List<List<EvolutionRequirement>> requirementGroups = new ArrayList<>();
         private final List<String> abilitiesGained = new ArrayList<>();
         private final List<String> abilitiesLost = new ArrayList<>();
 
@@ -72,6 +95,22 @@
 
         public Builder addRequirement(EvolutionRequirement requirement) {
             this.requirements.add(requirement);
+            return this;
+        }
+
+        /**
+         * Adds a group of alternatives: meeting any one of them is enough, but every group added
+         * has to be met on its own. The list is copied here, so changing it later does not affect
+         * the path.
+         *
+         * @throws IllegalArgumentException if the list is empty, since such a group can never be met
+         */
+        public Builder addRequirementGroup(List<? extends EvolutionRequirement> alternatives) {
+            if (alternatives.isEmpty()) {
+                throw new IllegalArgumentException("Empty requirement group for evolution "
+                        + prerequisiteRaceId + " -> " + targetRaceId);
+            }
+            this.requirementGroups.add(List.copyOf(alternatives));
             return this;
         }
 
